The notice list draws its rounded white card from two numbers: whether a row is at position 0, and whether it sits at the index equal to the number of notice rows minus one. That only works while every notice sits in one unbroken block at the top. A null entry or a footer between notices leaves a card with no bottom edge, or with two tops. Every card should be drawn correctly wherever notice rows sit. The screen should also be able to add a page of notices, or drop a single one, without a full redraw, and the card edges should stay right when it does.

Today onBindViewHolder picks the background of a notice row in two steps. It checks whether the position is 0, and whether the position equals getDataSize() - 1. getDataSize counts the non-null entries whose getDateType is 0. The comment above that block already admits the test only finds the last notice when notice entries come before any other type. There is a second hidden assumption: position 0 is taken as the first notice, and no other position can ever be a card's top.

Take the list notice, notice, null, notice. getDataSize returns 3. Position 0 gets the top background and position 1 the plain one. Position 3 is compared with 2, fails, and also gets the plain background with a visible divider. The card is never closed, and the row after the gap is not opened.

Now take notice, notice, notice, footer, notice, notice. getDataSize is 5. Position 4 equals 5 - 1 and gets the bottom background. Position 2, which really closes the first run, gets the plain background and keeps its divider. Position 3 is a footer, so position 4 is also never given a top. The counting approach cannot describe more than one card, and it is easily upset by a single gap.

The shape of a row really depends only on its neighbours. A notice row opens a card when the entry above it is not a notice row. It closes the card when the entry below it is not one. If both hold, it is a card on its own and gets the fully rounded selector_round_bg_white. If only the first holds, it gets selector_round_bg_white_top with the divider visible. If only the second holds, it gets selector_round_bg_white_bottom with the divider gone. Otherwise it gets selector_bg_normal_item_white with the divider visible. These are the same four drawables and divider rules the current code already uses. Only the way of choosing between them changes.

For this I need one small predicate, isNoticeRow(position). It is true for a non-null entry of type 0, which is exactly what getDataSize counted, so the meaning of "notice row" stays the same. Positions outside the list answer false. That makes position -1 and position size() behave like non-notice neighbours, so the first and last entries close their card on that side without special cases. isNoticeRow replaces getDataSize. It also removes the full rescan of the list on every bind, since each bind now looks at just two entries.

With the first example, notice, notice, null, notice, the new rule gives top at 0 and bottom at 1. Position 3 is both first and last and becomes a fully rounded card. For the plain case of three notices followed by a footer, the rule gives top, plain and bottom, exactly as today. The common layout the activity builds therefore looks the same.

I considered keeping the index test and precomputing, once in setList, the positions of the first and last notice. That still describes a single card and still misses the gap cases. It also needs recomputing whenever the list changes. The neighbour test needs no stored state, so it cannot go stale.

The neighbour rule has a consequence for updates. When the list changes, the rows next to the change may need a new shape even though their own data did not change. Today the only way to change the list is setList, which calls notifyDataSetChanged and redraws everything, so this never shows. The activity creates the adapter and hands its own mList to setList. Loading a further page probably means adding to that list and calling setList again, which redraws every row and loses item animations.

So I am adding appendList. It takes a page of notices and inserts it into the current list. If the list currently ends with footer entries (type 1), the page goes in front of them, so the footer stays last. After insertion it calls notifyItemRangeInserted for the new range. If the entry just before the insertion point is a notice row, it also calls notifyItemChanged for that position. That row used to close the card and, once more notices follow, must lose its bottom-rounded background and show its divider again. Take notice, notice, footer and append one notice. The insertion point is 2 and the list becomes notice, notice, notice, footer. Position 2 is inserted and binds as bottom, and position 1 is rebound from bottom to plain. If the page happened to start with a non-notice entry, the rebind is harmless, because position 1 would keep its bottom shape.

The adapter keeps the caller's list by reference, and appendList adds into that same object. The activity's own mList therefore grows too, and the two stay consistent. A caller must not also add the page to its list itself before calling appendList, or the entries would appear twice. The comments on the field and on appendList say so. When no list has been set yet, appendList hands a fresh ArrayList copy of the page to setList. That needs a new java.util.ArrayList import. An empty or null page does nothing.

removeNotice is the counterpart for a single entry, for example a notice deleted from the server. It removes the entry and calls notifyItemRemoved. It then rebinds the row now above the gap and the row that moved up into the removed position, but only where those are notice rows. One of them may have become a card edge. In notice, notice, notice, removing position 1 leaves two rows: the first keeps its top and the second keeps its bottom. Removing the last one instead turns the row above it into the bottom. An out-of-range position or an unset list is ignored rather than thrown.

Some things stay as they are. getItemViewType still maps a null entry to type 0. onCreateViewHolder still throws for unknown types. The colours still follow "1".equals(getIsReader()). The tag on vRoot still carries the NoticeInfo for the shared click listener. Null entries still leave their holder unfilled. They now count as a break between cards, which is what the earlier example relies on. The class comment has to change, because it says the background comes from the row's place among the type-0 entries.

A test should cover the single-run case, which must keep top, plain and bottom as before. It should cover a lone notice, which must be fully rounded. It should also cover the two broken cases above, which must now produce two closed cards. For appendList it should check that a page goes in front of a trailing footer. It should also check that the former last notice gets a change notification, while a page appended after a non-notice entry does not trigger one. For removeNotice it should check which neighbouring positions are rebound when the first, a middle and the last notice of a run are removed.

@@ -2,8 +2,10 @@
  * Shows a list of notices in a RecyclerView, using either notice rows or a footer row. Each
  * entry's getDateType picks its view type: 0 gives a notice row and 1 gives a footer.
  * onCreateViewHolder builds the matching holder. onBindViewHolder fills notice rows, sets their
- * colours by read state and picks a rounded background from the row's place among the type-0
- * entries. The click listener must be set before holders are created, because each holder copies
+ * colours by read state and picks a rounded background from the row's neighbours: each run of
+ * consecutive notice rows is drawn as one card, wherever it sits in the list. appendList and
+ * removeNotice change the list in place and redraw the rows whose card edge moves. The click
+ * listener must be set before holders are created, because each holder copies
  * it once in its constructor.
  */
 package com.qualelin.client.kinclient.notice.adapter;
@@ -22,6 +24,7 @@
 import com.juize.tools.utils.VisibleUtil;
 import com.juize.tools.views.pulltorefresh.adapter.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeRecyclerAdapter extends RecyclerView.Adapter {
@@ -29,6 +32,10 @@
 	 * Used only in onBindViewHolder, to look up text colours.
 	 */
 	private Context mContext;
+	/**
+	 * The caller's list, shared by reference. appendList and removeNotice change it in place, so
+	 * the caller sees the same entries as the adapter.
+	 */
 	private List<NoticeInfo> mList;
 	private View.OnClickListener mListener;
 
@@ -43,6 +50,53 @@
 	public void setList(List<NoticeInfo> list){
 		mList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends another page of notices to the current list. When the list ends with footer
+	 * entries (type 1), the page goes in front of them so the footer stays last. The notice row
+	 * that used to close the card is redrawn as well, because it stops being the last one and
+	 * loses its bottom-rounded background. The entries are added to the shared list itself, so
+	 * the caller must not add them to its own list too.
+	 */
+	public void appendList(List<NoticeInfo> more){
+		if (more == null || more.isEmpty()){
+			return;
+		}
+		if (mList == null){
+			setList(new ArrayList<NoticeInfo>(more));
+			return;
+		}
+		int insertAt = mList.size();
+		while (insertAt > 0 && mList.get(insertAt - 1) != null
+				&& mList.get(insertAt - 1).getDateType() == 1){
+			insertAt--;
+		}
+		int previous = insertAt - 1;
+		mList.addAll(insertAt, more);
+		notifyItemRangeInserted(insertAt, more.size());
+		if (isNoticeRow(previous)){
+			notifyItemChanged(previous);
+		}
+	}
+
+	/**
+	 * Removes the entry at the given position from the shared list. The notice rows just above
+	 * and just below the gap are redrawn, since either may now open or close a card. A position
+	 * outside the list is ignored.
+	 */
+	public void removeNotice(int position){
+		if (mList == null || position < 0 || position >= mList.size()){
+			return;
+		}
+		mList.remove(position);
+		notifyItemRemoved(position);
+		if (isNoticeRow(position - 1)){
+			notifyItemChanged(position - 1);
+		}
+		if (isNoticeRow(position)){
+			notifyItemChanged(position);
+		}
 	}
 
 	/**
@@ -97,19 +151,16 @@
 	}
 	
 	/**
-	 * Counts the non-null type-0 entries, that is the notice rows, so the last one can be found.
-	 * It rescans the whole list on every bind.
-	 */
-	private int getDataSize(){
-		int size = 0;
-		if (mList != null && mList.size()>0){
-			for (int i=0; i<mList.size(); i++){
-				if (mList.get(i) != null && mList.get(i).getDateType() == 0){
-					size++;
-				}
-			}
-		}
-		return size;
+	 * Tells whether the entry at the given position is drawn as a notice row: a non-null entry
+	 * of type 0. Positions outside the list count as no notice row, so the first and last
+	 * entries close their card on that side.
+	 */
+	private boolean isNoticeRow(int position){
+		if (mList == null || position < 0 || position >= mList.size()){
+			return false;
+		}
+		NoticeInfo info = mList.get(position);
+		return info != null && info.getDateType() == 0;
 	}
 
 	@Override
@@ -135,27 +186,24 @@
 				// The clicked row's NoticeInfo can be read back through getTag in the shared click
 				// listener.
 				h.vRoot.setTag(info);
-				// Example with three notice rows: position 0 gets the top-rounded background and a
-				// visible divider, position 1 the plain background, and position 2 (equal to 3 -
-				// 1) the bottom-rounded background with no divider. With a single row, position 0
-				// is also the last, so it is fully rounded. This test matches the last notice only
-				// when notice entries come before any other type.
-				if (position == 0) {
-					if (position == getDataSize() - 1) {
-						VisibleUtil.gone(h.v_cutline);
-						h.vRoot.setBackgroundResource(R.drawable.selector_round_bg_white);
-					} else {
-						VisibleUtil.visible(h.v_cutline);
-						h.vRoot.setBackgroundResource(R.drawable.selector_round_bg_white_top);
-					}
+				// A notice row opens a card when the entry above it is not a notice row, and closes
+				// the card when the entry below it is not one. Example: notice, notice, footer,
+				// notice gives top, bottom, (footer), fully rounded. Only a closing row hides its
+				// divider. A null entry also breaks a card.
+				boolean first = !isNoticeRow(position - 1);
+				boolean last = !isNoticeRow(position + 1);
+				if (first && last) {
+					VisibleUtil.gone(h.v_cutline);
+					h.vRoot.setBackgroundResource(R.drawable.selector_round_bg_white);
+				} else if (first) {
+					VisibleUtil.visible(h.v_cutline);
+					h.vRoot.setBackgroundResource(R.drawable.selector_round_bg_white_top);
+				} else if (last) {
+					VisibleUtil.gone(h.v_cutline);
+					h.vRoot.setBackgroundResource(R.drawable.selector_round_bg_white_bottom);
 				} else {
-					if (position == getDataSize() - 1) {
-						VisibleUtil.gone(h.v_cutline);
-						h.vRoot.setBackgroundResource(R.drawable.selector_round_bg_white_bottom);
-					} else {
-						VisibleUtil.visible(h.v_cutline);
-						h.vRoot.setBackgroundResource(R.drawable.selector_bg_normal_item_white);
-					}
+					VisibleUtil.visible(h.v_cutline);
+					h.vRoot.setBackgroundResource(R.drawable.selector_bg_normal_item_white);
 				}
 			}
 		}
